The particle group keeps a frame delay but never uses it. In the default mode each particle shows one fixed frame for its whole life. The only animated mode steps a frame on every draw call, so its speed depends on how often the screen repaints rather than on game time. Effects cannot play a flipbook at a chosen pace, or play once and stop on the last frame.

Wanted:
- A positive delay makes every particle hold each frame for that many updates, either looping or playing once and holding the last frame.
- The mode and delay can be switched while the group is running.

Groups built with a delay of 0 must behave exactly as today.

The group carries an `Image[] frames` array, a public `delay` field set from the constructor's `animationDelay`, and a `drawMode` byte that chooses how a frame is picked for each particle. Reading the constructor, update and draw together, `delay` is stored and then never read again. Nothing in the file uses it.

The three existing draw modes behave like this. Mode 0 always paints `frames[0]`. Mode 1, which the constructor always picks, paints `frames[particle.frame]`, and nothing in the class changes `frame` while mode 1 is set, so a particle shows whatever frame it was filled with until it dies. Mode 2 does advance, but it does so inside `draw` with `frame = (frame + 1) % frames.length`. Its speed therefore follows the repaint rate. If draw runs twice between updates, or skips a paint, the animation speeds up or stutters, and the movement of the same particle does not match. There is also no way to play the frames once and stop.

Take a group with four frames and a delay of 3. Under the present lines the constructor sets mode 1. Whatever `frame` a particle was given, say 0, it keeps through ages 1, 2, 3 and up to its lifespan, and the delay of 3 has no effect at all. I want the frame to come from the particle's age instead. Ages 0 to 2 show frame 0, ages 3 to 5 show frame 1, age 11 shows frame 3, and at age 12 a looping particle goes back to frame 0 while a play-once particle stays on frame 3.

Deriving the frame from `age` is the obvious choice, because update already increments `age` exactly once per live particle per update. A per-particle tick counter would need a new field on `Particle`, which lives in another file. A group-wide counter would force every particle into the same phase even when they were filled at different ages. Computing `age / delay` keeps each particle independent and needs no new state. It also means a particle filled mid-life with a nonzero age starts on the matching frame. Because the frame is written in update and only read in draw, the animation advances in game time, the same clock that moves the particle.

I considered reworking mode 2 to honour the delay. However, mode 2 is an existing public behaviour that some effect may rely on, and changing how fast it cycles would alter output for whoever sets it today. So I leave modes 0, 1 and 2 alone and add two new values, 3 for a timed loop and 4 for timed play-once. I also name all five modes as public static final bytes next to `drawMode`. Callers currently have to write bare numbers into a public field, and the new modes are something users will ask for by name. Constants of byte type are compile-time constants, so they work as case labels in the existing byte switch.

The constructor currently hard-codes mode 1, and its comment says so. I make it pick the timed loop when `animationDelay` is positive and mode 1 otherwise, and I reword the comment to match. The known constructions, from the game canvas and from the map test, both pass a delay of 0. For them nothing changes: they still get mode 1, and the test's expectations about `finished` after update are untouched, because the new code in update only runs in the timed modes. A caller that passed a positive delay used to get a frozen frame and now gets animation. That is the point of the task, and the task states it.

The frame calculation goes into one small package-level helper that both update and the new runtime switch call. It has to survive awkward inputs. A `delay` of 0 would divide by zero, so I treat any delay below 1 as 1, which means one frame per update. An empty `frames` array would make the modulo throw, so the helper returns 0 in that case. Draw then skips the particle because index 0 is out of range for an empty array. `frames` itself is never null after the constructor, but draw already checks for it, and I keep the helper equally cautious. For play-once, the index is clamped to `frames.length - 1` rather than wrapped.

In update, the timed frame is written right after `age++` and before the lifespan check. A particle on its last update still gets the frame for its final age, and dead particles are skipped by the surrounding `if` as before. The order of position, velocity, wind and age changes stays as it is.

In draw, the switch currently ends with case 2 and no `break`. Any case placed after it would receive fall-through from mode 2, which would paint a second image. So case 2 gets a `break`, and the new timed cases follow it. They paint `frames[particle.frame]` offset by the camera exactly like mode 1, but with a range check on `frame`. That check matters if `frames` is later swapped for a shorter array while particles still hold older indices. The null-image skip from the other cases is kept. The `default` label stays attached to case 1, so unknown mode values still draw like mode 1.

A public method to switch mode and delay at runtime rounds this out. `drawMode` and `delay` are already public, but writing them directly leaves each particle showing its old frame until the next update. The method sets both and, for the timed modes, immediately recomputes the frame of every live particle from its age. The constructor leaves slots null until someone fills them, so this method skips null slots rather than throwing. That way it is safe to call before the group is populated. The class header comment gains a sentence about the timed modes so it still describes what update does.

A test should pin down several things. First, a group built with delay 0 still reports mode 1 and its particles' frames never move across updates. Second, with four frames and delay 3, a particle at age 0 reads frame 1 after three updates and frame 0 again after twelve in loop mode, but frame 3 after twelve in play-once mode. Third, a delay of 0 in a timed mode steps one frame per update without throwing. Fourth, switching modes at runtime on a group with an unfilled slot does not throw. Fifth, mode 2 still advances exactly one frame per draw call and no longer falls into any other case.

@@ -1,7 +1,9 @@
 /*
  * Moves and draws a group of particles that share one set of frames. update adds each live
  * particle's velocity to its position, adds the wind to its velocity and ages it until the age
- * passes its lifespan. draw paints the live particles offset by the GameCanvas camera. The
+ * passes its lifespan. In the timed draw modes update also picks each live particle's frame from
+ * its age, holding every frame for delay updates. draw paints the live particles offset by the
+ * GameCanvas camera. The
  * constructor leaves every particle slot null, so each one must be filled before update or draw
  * runs. Once a pass finds every particle dead, finished stops both methods.
  */
@@ -17,6 +19,13 @@
     public Image[] frames;
     public int delay;
     public int finishedCount;
+    // Draw modes: first frame only, each particle's own frame, one step per draw, and the two
+    // timed modes that hold each frame for delay updates, looping or stopping on the last frame.
+    public static final byte DRAW_FIRST_FRAME = 0;
+    public static final byte DRAW_OWN_FRAME = 1;
+    public static final byte DRAW_CYCLE = 2;
+    public static final byte DRAW_TIMED_LOOP = 3;
+    public static final byte DRAW_TIMED_ONCE = 4;
     public byte drawMode = 0;
     public boolean finished;
 	public int windX, windY;
@@ -37,8 +46,10 @@
 		   }
 	    }
 		
-		// Mode 1 overrides the field default of 0, so each particle draws its own frame.
-		this.drawMode = 1;
+		// A positive delay selects the timed loop, so each particle holds a frame for delay
+		// updates; otherwise mode 1 overrides the field default of 0, so each particle draws
+		// its own frame.
+		this.drawMode = animationDelay > 0 ? DRAW_TIMED_LOOP : DRAW_OWN_FRAME;
         this.particles = new Particle[particleCount];
 		this.delay = animationDelay;
 
@@ -62,6 +73,13 @@
 				
                 particles[index].age++;
 
+				// Timed modes take the frame from the age, so the animation runs on update
+				// time however often draw is called.
+				if (drawMode == DRAW_TIMED_LOOP || drawMode == DRAW_TIMED_ONCE)
+				{
+					particles[index].frame = timedFrame(particles[index].age);
+				}
+
                 if (particles[index].age > particles[index].lifespan)
                 {
 					particles[index].dead = true;
@@ -83,6 +101,41 @@
                     GameMidlet.engine.battleScreen.onReset();
                   }
                 }
+            }
+        }
+    }
+
+    // Picks the frame for a particle of the given age in the timed modes. Each frame is held for
+    // delay updates; a delay below 1 counts as 1. With delay 3 and 4 frames, ages 0 to 2 show
+    // frame 0, and age 12 wraps back to frame 0 when looping or stays on frame 3 when playing once.
+    int timedFrame(int age)
+    {
+        if (frames == null || frames.length == 0) return 0;
+
+        int step = delay < 1 ? 1 : delay;
+        int frameIndex = age / step;
+        if (drawMode == DRAW_TIMED_ONCE)
+        {
+            if (frameIndex >= frames.length) frameIndex = frames.length - 1;
+            return frameIndex;
+        }
+        return frameIndex % frames.length;
+    }
+
+    // Switches the draw mode and frame delay while the group runs. In a timed mode every live
+    // particle jumps straight to the frame its age calls for, so the change shows on the next
+    // draw. Slots that are still null are skipped.
+    public void setAnimation(byte mode, int animationDelay)
+    {
+        this.drawMode = mode;
+        this.delay = animationDelay;
+        if (mode != DRAW_TIMED_LOOP && mode != DRAW_TIMED_ONCE) return;
+
+        for (int index = 0; index < particles.length; index++)
+        {
+            if (particles[index] != null && !particles[index].dead)
+            {
+                particles[index].frame = timedFrame(particles[index].age);
             }
         }
     }
@@ -114,6 +167,14 @@
 					// becomes 0.
 					particles[index].frame = (particles[index].frame + 1) % this.frames.length;
 					if (frames[particles[index].frame] != null) graphics.drawImage(frames[particles[index].frame], particles[index].x + GameCanvas.cameraX, particles[index].y + GameCanvas.cameraY, Graphics.TOP | Graphics.LEFT);
+					break;
+				case DRAW_TIMED_LOOP:
+				case DRAW_TIMED_ONCE:
+					// Timed modes draw the frame chosen in update; a frame outside the array is
+					// skipped.
+					if (particles[index].frame >= 0 && particles[index].frame < frames.length
+							&& frames[particles[index].frame] != null) graphics.drawImage(frames[particles[index].frame], particles[index].x + GameCanvas.cameraX, particles[index].y + GameCanvas.cameraY, Graphics.TOP | Graphics.LEFT);
+					break;
 			}
         }
     }
